The weather test checks one northern-hemisphere coordinate and one failure, and leaves too much of GetWeatherData's job unchecked. Nothing shows that a temperature below zero or a southern latitude is stored correctly. Nothing shows that only the requested route type for the id is touched, or that a second request replaces the first one's data. The server-down case only looks at two of the four weather columns and never checks that the rest of the row survives. These cases need coverage so a regression in how the row is updated is caught.

Today the test class has two cases. Both build a GetWeatherData for route id 3 of type "5k", idle the main looper and read the row back with db.getRutaById(3, "5k"). The first case runs in a Spanish locale with latitude "40.42" and longitude "-3.70". It checks the icon, the city, the description, the rounded temperature and the distance. The second case stops the stub server first and checks that the city and the temperature are still null.

That leaves several parts of the class's behaviour unchecked. The existing comment states the stub's temperature rule as 30 minus half the latitude. With "40.42" that gives 9.79, stored as "10". So every stored temperature so far has been a small positive number. A latitude of "70.00" gives exactly -5. That checks the sign survives the trip through the response, the rounding and the database column, and it avoids a half value whose rounding direction I would have to guess. A southern point such as "-33.87", "151.21" gives 30 + 16.935 = 46.935, which should be stored as "47". It also checks that a negative latitude is sent and echoed back as written, since the city comes back as "Place " plus the coordinates exactly as the existing assertion shows.

The second gap is the scope of the update. getRutaById takes both an id and a type, so rows are probably keyed by the pair, and a "10k" route with id 3 can sit next to the "5k" one. A request for 3/"5k" that updated by id alone would quietly give the 10k route the 5k route's weather. The fix is a case that stores both rows, requests weather for the 5k one, and asserts that the 10k row keeps a null city and temperature and its own distance "10,00". Adding a row with the same id and a different type probably works with addRuta as it stands, but that still has to be checked when the case first runs.

The third gap is repetition. A route's weather may be requested more than once, and the last answer has to win. A case that requests "40.42", "-3.70" and then "-33.87", "151.21" should end with city "Place -33.87, 151.21" and temperature "47". Under a faulty update that only filled null columns, the row would still show "Place 40.42, -3.70" and "10", and this case would catch it.

The server-down case is looser than it should be. It asserts that two columns are null but says nothing of getWeatherIcon or getWeatherDescription. A partial write of the icon before a failure would therefore pass. I tighten it to assert all four weather columns null. I also assert the distance is still "3,20", so a failing request cannot damage the stored route. This only adds checks and removes none.

Adding four cases would copy the same three lines (construct, idle, read back) seven times, with the explanation of the inline executor attached to only one copy. I move that sequence into a private requestWeather(lat, lon) helper that returns the refreshed Ruta, and move the comment about the executor and the looper onto it. The same applies to the long Ruta constructor call in setUp. The type-scoping case needs a second, nearly identical row differing only in type and distance. So I extract a finishedRuta(tipo, distancia) helper that keeps every other argument exactly as setUp passes it today. setUp then calls it with "5k" and "3,20", and the stored row is unchanged.

I considered asserting the description in the new cases too. But the only language behaviour the file shows is that the Spanish locale yields "algo de nubes" for the first coordinate. I don't know whether the stub picks a different condition for other places, so the new cases assert only the city and the temperature. Those follow from the echoed coordinates and the documented formula. The existing Spanish assertions stay as they are.

Locale handling stays the same. The new temperature cases set the Spanish default, as the first case does, so the coordinate strings go through the same path as the one case known to work. tearDown already restores the saved default afterwards. The type-scoping case needs no particular language, because it compares the 5k city with the echoed coordinates, the 10k city and temperature with null and the distance with a literal.

The class header describes setUp and the per-test flow. It stays true, but I extend it to mention that tests go through the helper, so a reader knows where the looper idling happens. Otherwise the comment would point at a sequence no longer written out in each test.

Two example inputs show what the new cases pin down. With latitude "70.00" and longitude "25.00", the code as it is has no test. The new case expects city "Place 70.00, 25.00" and temperature "-5". With the two requests in sequence, the current file checks nothing. The new case expects the row to show only the second answer, "Place -33.87, 151.21" and "47", while the untouched 10k row in the scoping case keeps null weather and "10,00".

No production code, public name or stored format changes here. GetWeatherData's constructor is called exactly as before, and WeatherStubServer is still used only through start, getUrl and stop. The only new things are two private helpers and four test methods inside this class.

@@ -2,7 +2,7 @@
  * Runs GetWeatherData against a local WeatherStubServer whose URL is written into the
  * noBackupPreferences file. setUp stores one finished 5k route with id 3 and empty weather
  * columns, and makes AsyncTask work run inline. Each test starts a request for that row, idles the
- * main looper and then reads the row back from the database.
+ * main looper and then reads the row back from the database; requestWeather does all three steps.
  */
 package com.melrefen.run5k.util;
 
@@ -55,8 +55,7 @@
 
 		// Fila guardada al terminar un entrenamiento, todavía sin tiempo meteorológico
 		db = new RutaSQLiteHelper(context);
-		db.addRuta(new Ruta("[]", 3, "5k", "10:30", "16/12/2026", "10:00", "3,20", "30:00", "6,40", "9,10",
-				"09:22", "250", "600,0", "612,0", "12,0", "4,0", 1, 0, "2026-12-16T10:30Z", null, null, null, null, null));
+		db.addRuta(finishedRuta("5k", "3,20"));
 	}
 
 	@After
@@ -71,12 +70,7 @@
 	public void storesStartPointWeatherInDeviceLanguage() {
 		Locale.setDefault(new Locale("es", "ES"));
 
-		new GetWeatherData(context, 3, "5k", "40.42", "-3.70");
-		// The inline executor has already done the background work, and idling the main looper
-		// runs what it posted back, so the row is updated before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Ruta ruta = db.getRutaById(3, "5k");
+		Ruta ruta = requestWeather("40.42", "-3.70");
 		assertEquals("02d", ruta.getWeatherIcon());
 		assertEquals("Place 40.42, -3.70", ruta.getWeatherCity());
 		assertEquals("algo de nubes", ruta.getWeatherDescription());
@@ -93,11 +87,70 @@
 		// throw, and the weather columns stay null.
 		server.stop();
 
-		new GetWeatherData(context, 3, "5k", "40.42", "-3.70");
+		Ruta ruta = requestWeather("40.42", "-3.70");
+		assertNull(ruta.getWeatherIcon());
+		assertNull(ruta.getWeatherCity());
+		assertNull(ruta.getWeatherDescription());
+		assertNull(ruta.getWeatherTemperature());
+		// A failed request must not disturb the rest of the stored route.
+		assertEquals("3,20", ruta.getDistancia());
+	}
+
+	@Test
+	public void storesTemperatureBelowZero() {
+		Locale.setDefault(new Locale("es", "ES"));
+
+		Ruta ruta = requestWeather("70.00", "25.00");
+		assertEquals("Place 70.00, 25.00", ruta.getWeatherCity());
+		// 30 - 70.00 / 2 = -5 grados
+		assertEquals("-5", ruta.getWeatherTemperature());
+	}
+
+	@Test
+	public void storesWeatherForSouthernHemisphere() {
+		Locale.setDefault(new Locale("es", "ES"));
+
+		Ruta ruta = requestWeather("-33.87", "151.21");
+		assertEquals("Place -33.87, 151.21", ruta.getWeatherCity());
+		// 30 + 33.87 / 2 = 46.935 grados
+		assertEquals("47", ruta.getWeatherTemperature());
+	}
+
+	@Test
+	public void updatesOnlyTheRequestedRouteType() {
+		// Same id, other type: only the 5k row is asked for, so the 10k row keeps its empty weather.
+		db.addRuta(finishedRuta("10k", "10,00"));
+
+		Ruta ruta = requestWeather("40.42", "-3.70");
+		assertEquals("Place 40.42, -3.70", ruta.getWeatherCity());
+
+		Ruta otra = db.getRutaById(3, "10k");
+		assertNull(otra.getWeatherCity());
+		assertNull(otra.getWeatherTemperature());
+		assertEquals("10,00", otra.getDistancia());
+	}
+
+	@Test
+	public void laterRequestReplacesEarlierWeather() {
+		Locale.setDefault(new Locale("es", "ES"));
+
+		requestWeather("40.42", "-3.70");
+		Ruta ruta = requestWeather("-33.87", "151.21");
+		assertEquals("Place -33.87, 151.21", ruta.getWeatherCity());
+		assertEquals("47", ruta.getWeatherTemperature());
+	}
+
+	// Ruta de id 3 terminada, todavía sin tiempo meteorológico
+	private static Ruta finishedRuta(String tipo, String distancia) {
+		return new Ruta("[]", 3, tipo, "10:30", "16/12/2026", "10:00", distancia, "30:00", "6,40", "9,10",
+				"09:22", "250", "600,0", "612,0", "12,0", "4,0", 1, 0, "2026-12-16T10:30Z", null, null, null, null, null);
+	}
+
+	private Ruta requestWeather(String lat, String lon) {
+		new GetWeatherData(context, 3, "5k", lat, lon);
+		// The inline executor has already done the background work, and idling the main looper
+		// runs what it posted back, so the row is updated before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		Ruta ruta = db.getRutaById(3, "5k");
-		assertNull(ruta.getWeatherCity());
-		assertNull(ruta.getWeatherTemperature());
+		return db.getRutaById(3, "5k");
 	}
 }
